When the image chosen for a business or user profile has been deleted or moved before the upload starts, nothing is uploaded and nothing is said, and the address of an earlier picture stays in place. A zero-byte file is even sent as if it were a picture. Tell the user what is wrong with the chosen image, and treat it like a failed upload, with no address left behind.

Today the only condition on the selected file is file!!.exists(). If that is false, the whole upload block is skipped: profile_awsUrl is not touched and no toast appears. The comment above the check admits as much. If it is true, a PutObjectRequest is built whatever the file holds, so a zero-byte file, typically left by an interrupted copy or camera capture, goes up like any real picture. The header comment says the listener sets the URL on completion, so that empty object probably ends up as the profile picture.

The silent skip is the worse of the two. The fragment keeps a single ProfileImageUploadRunnable in a private val, so the same instance probably serves one pick after another. Suppose a first picture has been uploaded and its address recorded, and the user then picks a second one that is gone by the time run reaches it. Under the present lines profile_awsUrl still holds the first picture's address, and the user has no hint that the new choice was ignored. Under the new lines the address is cleared and the toast reads "Selected image was not found, please choose another one".

I want the outcome to match what the header already describes for a failed upload: clear the URL and show a toast, posted through AndroidUtilities.runOnUIThread, since run probably executes off the UI thread. Simply adding an else to the exists() check would cover the missing file but not the empty one, and throwing would not help because other errors are only printed and dropped. So I put the decision in a small private function that takes the file and returns either a message or null. It holds no state, which suits a reused instance, and the constructor stays as the fragment calls it.

The order of the checks matters. isFile comes first, because length() also returns 0 for a file that does not exist, and testing it earlier would call a missing image empty. isFile also turns away a directory, which exists() lets through. canRead comes next, for a file that is present but closed to the app. Length is last: a file of 0 bytes gives the "is empty" message where it is uploaded today, while a readable file of 1 byte or more still reaches PutObjectRequest with the same key and bucket. I don't try to decode the image; a corrupt but non-empty file still goes up.

A test should pin down four cases: a missing path, a directory, an empty file and a normal file. The first three should leave profile_awsUrl cleared, show the matching message once and never reach the S3 client; the last should build the request as before. One thing still has to be checked in the fragment: whether imagePath can ever hold something other than a local path, such as the web address of an existing picture. That is skipped quietly today and would now produce the "not found" toast and lose the recorded address.

@@ -3,7 +3,8 @@
  * URL in profile_awsUrl. The key depends on isBusiness: business profiles go under
  * businessprofile/<b_enc_id>, user profiles under userprofile/<enc_id>, each followed by
  * media-photo- and an upper-case random UUID. The progress listener sets the URL on completion, or
- * clears it and shows a toast on failure. Any other error is printed and dropped.
+ * clears it and shows a toast on failure. A file that is missing, unreadable or empty is not
+ * uploaded; it clears the URL and shows a toast as well. Any other error is printed and dropped.
  */
 package com.telvavan.pawpular.ui.fragments.services.business
 
@@ -22,6 +23,19 @@
  * Upload the selected business/user profile image
  */
 class ProfileImageUploadRunnable internal constructor(private val fragment: BusinessSetupNewFragment) : Runnable {
+    /**
+     * Tells why the selected file cannot be uploaded as an image, or returns null if it can
+     */
+    private fun unusableImageMessage(file: File): String? {
+        return when {
+            // Checked first, because length() is 0 for a missing file too.
+            !file.isFile -> "Selected image was not found, please choose another one"
+            !file.canRead() -> "Selected image cannot be read, please choose another one"
+            file.length() == 0L -> "Selected image is empty, please choose another one"
+            else -> null
+        }
+    }
+
     override fun run() {
         try {
             // An empty or null path skips the upload and leaves profile_awsUrl untouched.
@@ -36,9 +50,14 @@
                 } else {
                     key = "userprofile/" + fragment.userDetailData!!.enc_id + "/media-photo-" + s_uuid.toUpperCase()
                 }
-                var file: File? = File(path)
-                // A missing file also skips the upload without any message.
-                if (file!!.exists()) {
+                val file = File(path)
+                val problem = unusableImageMessage(file)
+                if (problem != null) {
+                    // Same outcome as a failed upload: no URL is kept and the user is told, with
+                    // the toast posted to the UI thread.
+                    fragment.profile_awsUrl = ""
+                    AndroidUtilities.runOnUIThread(Runnable { AndroidUtilities.showToast(problem) })
+                } else {
                     val request = PutObjectRequest("sample-live-bucket", key, file)
                     // Fixes the key value that the listener uses to build the URL.
                     val finalKey = key
